When a user taps a push notification, the receiver silently chooses between the cover list, the cover detail and the splash screen. Nothing in the log says which screen was opened, with which id, or why it fell back to the splash screen. Any exception inside the receiver is swallowed without a trace, and the helper that dumps a push's extras is never used. Diagnosing a push that "opens the wrong screen" or "does nothing" is therefore guesswork. The receiver should log each incoming broadcast with its extras, the routing decision and its reason, and any failure.

Today `onReceive` logs a fixed line per action, and only the registration, custom-message, notification-received, rich-push and connection branches echo some of their data. The NOTIFICATION_OPENED branch, which is where routing happens, logs only "用户点击打开了通知". After that it parses the extra, picks `AllPlayerAcitivity`, `PlayDeatalActivity` or `SplashActivity`, and starts one of them without recording the choice. The whole method sits in a `try` whose `catch (Exception e)` body is empty, so any failure ends the broadcast with nothing logged.

`printBundle` already formats every key of a bundle, with special handling for the notification id, the connection flag and the JSON extra, but nothing calls it. I want to call it once at the top of `onReceive`, next to the action. It has to be guarded against a null bundle, because it iterates `bundle.keySet()`. With that in place, every broadcast records its full payload before any branch runs. I prefer this to scattering per-branch dumps, since the payload is the same whichever branch handles it.

For the opened branch I want the log to answer one question: which screen was opened, and why? The routing has three exits. I add a route line right before each `startActivity`: `category_id` for the list screen and `list_id` for the detail screen. The detail case is the one I worry about. `value` goes into `list_id` unchecked and can be null when the map has no value key, so I also add a warning when it is empty. I do not change what gets passed, because the code deliberately treats that case differently from the list case. Only the log is new.

The splash fallback is reached for several different reasons, and they look identical in the current code. The bundle may be null or lack the extra. The extra may be empty, or parse to an empty list. The first map may have no `type`. Or the type may be unknown. Rather than restructure the conditions, I keep a `fallbackReason` string that each successive check overwrites as it passes. By the time control falls through, the string holds the last stage reached: "no extra", "empty or unreadable extra: …", "no type in extra: …" or "unknown type: …". The fallback log prints it. The conditions, returns, flags and extras stay exactly as they are.

The empty catch gets a `Logger.e` carrying the action and the exception text. The flow does not change: nothing is rethrown, and the broadcast still ends there. The comment above the `try` says exceptions are "caught and discarded", which becomes false, so I reword it to "caught and logged". One case worth noting: an opened notification with a null bundle probably fails at `i.putExtras(bundle)`. Today that vanishes without a trace; now it shows up as an error line.

Since `printBundle` now runs on every broadcast, its JSON handling matters more. It parses the extra as a single `JSONObject`. The opened branch, however, reads the same extra through `JSONUtils.getListMapByJson`, so it is probably sometimes a list. In that case the object parse throws, `printBundle` logs "Get message extra JSON error!", and the extra disappears from the dump, which is exactly the data I need. In the `JSONException` handler I therefore also append the raw extra string. I keep the existing error line.

Two examples. Take an opened notification whose extra is `[{"type":"coverdetail"}]`, assuming `getListMapByJson` yields one map holding only `type`. Today `PlayDeatalActivity` starts with a null `list_id`, and the log shows only the tap line. With the change the log shows the onReceive dump with the raw extra, a warning "coverdetail 通知缺少 value, list_id: null", and "通知跳转 PlayDeatalActivity, list_id: null". Now take an empty extra string. Today the splash screen opens silently. After the change the log reads "通知跳转 SplashActivity (empty or unreadable extra: )".

A test should pin down behaviour. For each of the three routes it should check that the same activity and extras are still started. It should also check that the fallback log carries the right reason for a missing extra, an empty extra, a missing type and an unknown type. Finally, it should check that a throwing branch produces exactly one error line and no crash. `printBundle` should be checked with an extra that is a JSON array, to confirm the raw text appears in the output.

@@ -33,10 +33,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown in a branch is caught and discarded, so the remaining steps of that
-        // branch are skipped and the broadcast simply ends.
+        // Any exception thrown in a branch is caught and logged with the action, so the remaining
+        // steps of that branch are skipped and the broadcast simply ends.
         try {
             Bundle bundle = intent.getExtras();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+                    + (bundle == null ? ", no extras" : ", extras:" + printBundle(bundle)));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -53,14 +55,20 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Each check that passes overwrites this, so the fallback below can say why the
+                // splash screen was chosen.
+                String fallbackReason = "no extra";
                 if (bundle != null && bundle.containsKey("cn.jpush.android.EXTRA")) {
                     String result = bundle.getString("cn.jpush.android.EXTRA");
+                    fallbackReason = "empty or unreadable extra: " + result;
                     // The extra is parsed twice, once for the emptiness check and once to read the
                     // data, and only the first map of the list is used.
                     if (!TextUtils.isEmpty(result) && !JSONUtils.getListMapByJson(result).isEmpty()) {
                         Map<String, String> data = JSONUtils.getListMapByJson(result).get(0);
+                        fallbackReason = "no type in extra: " + result;
                         if (data.containsKey("type")) {
                             String type = data.get("type");
+                            fallbackReason = "unknown type: " + type;
                             if ("coverlist".equals(type)) {
                                 String value = data.get("value");
                                 // A missing or empty value becomes "", so AllPlayerAcitivity
@@ -75,11 +83,15 @@
                                 // the target.
                                 intentList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Logger.d(TAG, "[MyReceiver] 通知跳转 AllPlayerAcitivity, category_id: " + category_id);
                                 context.startActivity(intentList);
                                 // Returning here skips the splash-screen fallback below.
                                 return;
                             } else if ("coverdetail".equals(type)) {
                                 String value = data.get("value");
+                                if (TextUtils.isEmpty(value)) {
+                                    Logger.w(TAG, "[MyReceiver] coverdetail 通知缺少 value, list_id: " + value);
+                                }
                                 Intent i = new Intent(context, PlayDeatalActivity.class);
                                 // Unlike the list case, value is passed unchecked as list_id, so
                                 // it may be null when the map has no value key.
@@ -87,6 +99,7 @@
                                 i.putExtra("type", "push");
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Logger.d(TAG, "[MyReceiver] 通知跳转 PlayDeatalActivity, list_id: " + value);
                                 context.startActivity(i);
                                 return;
                             }
@@ -94,6 +107,7 @@
                     }
                 }
                 //打开自定义的Activity
+                Logger.d(TAG, "[MyReceiver] 通知跳转 SplashActivity (" + fallbackReason + ")");
                 Intent i = new Intent(context, SplashActivity.class);
                 // Reached for an unknown or missing type, or an empty or unreadable extra. All push
                 // extras are handed on to the splash screen.
@@ -112,7 +126,8 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // Nothing is rethrown, but the failure is logged so a skipped branch can be traced.
+            Logger.e(TAG, "[MyReceiver] 处理广播出错: " + intent.getAction() + " - " + e);
         }
 
     }
@@ -145,7 +160,10 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
+                    // The extra may not be a single JSON object (the opened branch reads it as a
+                    // list), so its raw text is kept in the dump instead of being lost.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
